Rotating the device, or any other recreation of the trim screen, throws away the user's work. The start and end handles jump back to where they were when the screen opened, and the smart cuts switch reverts too. The screen should come back exactly as the user left it, with the edited trim range and smart cut choice intact, so Done returns what they actually set.

Right now `onCreate` always takes `videoPart` from the launch intent, through `getIntent().getParcelableExtra(VIDEO_PART_EXTRA)`. The trim callbacks and the smart cut toggle change fields on that same object: `skip`, `duration` and `trim_lock`. Those changes live only in the activity instance. When the activity is recreated, for a configuration change or after the process is reclaimed in the background, `onCreate` runs again and reads the intent. The intent still holds the part as it was first passed in, so every edit is lost. The switch is then set from the old `trim_lock`. The rest of setup reads `videoPart`, so the player and the trim layout are most likely configured from the old values as well.

The natural fix follows from how `videoPart` already travels in and out of this screen. It is a Parcelable: it arrives as an intent extra and goes back the same way in the result. So I can put it into the instance state bundle in `onSaveInstanceState`. In `onCreate` I prefer the saved copy whenever `savedInstanceState` is non-null, and fall back to the intent otherwise. Reusing `VIDEO_PART_EXTRA` as the bundle key is enough, because the instance state bundle is separate from the intent extras. Another option is to write the edits back into the intent with `setIntent`, but that mutates the launch intent and spreads saving across every callback. A single save point is simpler and covers the toggle and both trim callbacks at once.

Take a launch with skip 0 and duration -1. The user drags to start 3000 and end 9000, so `onTrimVideoStart` sets skip 3.0 and duration 6.0, and then the device rotates. With the present lines, the recreated screen reads skip 0 and duration -1 again. The range snaps back to the whole clip, and pressing Done returns those original values. With the new lines, the restored part carries skip 3.0 and duration 6.0. Setup should then place the handles at 3000 and 9000 and show 0:06. In the same way, turning smart cuts off sets `trim_lock` to true. That value now survives recreation, so the switch comes back unchecked instead of checked.

For edge cases: `onSaveInstanceState` runs after `onPause`, so by then the callbacks have already written the latest values into `videoPart`. If a saved bundle somehow lacks the entry, `getParcelable` returns null and the intent fallback still runs, so the existing requirement that the extra be present stays the only assumption. `swSmartCuts.setChecked` fires the bound listener, but it only writes back the same inverted value, so that does no harm with a restored part either. The comment claiming the extra alone supplies `videoPart` has to be updated.

A test should start the activity with a known part and change the trim through the listener callbacks. It should then recreate the activity and check that the restored `videoPart` has the edited skip, duration and `trim_lock`. After that it should press Done and confirm the returned extra carries those edited values rather than the launch ones.

@@ -81,9 +81,16 @@
         setContentView(R.layout.activity_trim_video);
         ButterKnife.bind(this);
 
+        // A recreated activity (for example after rotation) restores the part as the user left
+        // it, so trim and smart cut changes survive. Otherwise it comes from the launch intent.
         // The rest of onCreate dereferences videoPart, so the extra has to be present, as
         // startActivityForResult supplies it.
-        videoPart = getIntent().getParcelableExtra(VIDEO_PART_EXTRA);
+        if (savedInstanceState != null) {
+            videoPart = savedInstanceState.getParcelable(VIDEO_PART_EXTRA);
+        }
+        if (videoPart == null) {
+            videoPart = getIntent().getParcelableExtra(VIDEO_PART_EXTRA);
+        }
 
         // The switch shows the inverse of trim_lock: checked means smart cuts are allowed.
         swSmartCuts.setChecked(!videoPart.trim_lock);
@@ -91,6 +98,14 @@
         setupVideoView(videoPart.url);
 
         lTrimVideo.setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited skip, duration and trim_lock so a recreated activity starts from them
+        // rather than from the part it was launched with.
+        outState.putParcelable(VIDEO_PART_EXTRA, videoPart);
     }
 
     @Override
